A column description holds percent-of-base and percent-of-total as two independent flags, so nothing stops a column from claiming both at once. Turning percent-of-base on for a percent-of-total column leaves both set. The column then reports Double as its class while still answering yes to percent-of-total, and code that reads the flags has to guess which one wins. I want the description to hold exactly one way of showing its values: absolute, percent of base, or percent of total. Switching to one percent mode should drop the other. Constructing a description with both modes should be refused, and callers should be able to read and set the mode as a single value.

Today the description keeps `_percentOfBase` and `_percentOfTotal` as two plain booleans. The constructor copies both, and `setPercentOfBase` and `setPercentOfTotal` overwrite each one without looking at the other. The only place in the file that decides between them is `getColumnClass`. It checks `_percentOfBase` first and returns `Double.class`, so base silently wins there. Anything else that reads `percentOfBase()` and `percentOfTotal()` gets two independent answers and has to pick its own precedence.

The states these fields allow are not the states a column can meaningfully be in. A value shown as a fraction of its base and the same value shown as a fraction of its parent or root total are two different numbers. A single cell cannot be both. So the root cause is the representation itself. Two booleans describe four states, and one of them is nonsense.

Here is a concrete case. Take a description built as `CallTreeView` builds it for a percent column: base false, total true, root true. If something then calls `setPercentOfBase(true)`, today `percentOfBase()` and `percentOfTotal()` both return true and `getColumnClass()` returns `Double.class`. With the change, the same call leaves `percentOfBase()` true and `percentOfTotal()` false, and the class is still `Double.class`. That answer now agrees with the flags instead of relying on the order of one `if`.

My plan is to replace the two booleans with one int field, `_mode`, that takes one of three public constants: `ABSOLUTE`, `PERCENT_OF_BASE` and `PERCENT_OF_TOTAL`. The class predates enums in style; it uses raw `Class` and its callers use `Vector` and `addElement`. Int constants fit better than introducing an enum here. The boolean accessors stay and become derived: `percentOfBase()` is `_mode == PERCENT_OF_BASE` and `percentOfTotal()` is `_mode == PERCENT_OF_TOTAL`. Every existing reader therefore keeps compiling and, for any consistent description, gets the same answer it gets today.

Another approach would keep the booleans and make each setter clear the other flag. That fixes the setters but leaves the constructor able to build the bad state. It also gives callers no way to ask "which mode is this" in one step, and the invariant would live only in the discipline of two setters. A single field makes the bad state unrepresentable. New `displayMode()` and `setDisplayMode(int)` accessors let a caller switch modes in one step. `setDisplayMode` rejects any int other than the three constants with an `IllegalArgumentException`, so an out-of-range value cannot slip in.

`_percentOfRoot` stays a separate boolean and is not folded into the mode. It does not name a third kind of column. It qualifies percent-of-total by choosing the root instead of the parent as the denominator, and `DataTree` reads it only to pick the base node. Keeping it separate means a column can be switched to absolute values and back to percent-of-total without losing its root preference. `percentOfRoot()` keeps returning the raw flag, exactly as now. I update its field comment to say why it lives outside the mode.

The setters need careful semantics so that existing call sequences behave sensibly. `setPercentOfBase(true)` sets the mode to `PERCENT_OF_BASE`, whatever it was. `setPercentOfBase(false)` returns the column to `ABSOLUTE` only if it is currently percent-of-base. On a percent-of-total column it does nothing, which matches today, where clearing the base flag never touched the total flag. `setPercentOfTotal` mirrors this. The only observable difference for callers of these setters is the one the task asks for: turning one percent mode on now turns the other off. `DataTableColumn` forwards straight to these setters, so its behaviour changes in the same way and no further.

In the constructor, both percent flags true is the one input that used to be accepted and now has no valid meaning. I throw `IllegalArgumentException` with a message that names both modes, rather than quietly preferring base. A silent preference would hide a caller's mistake and change what `percentOfTotal()` reports without telling anyone. `CallTreeView` always passes false for base, so it is unaffected. Any other caller passing true, true was already producing a column whose meaning depended on who read it. The check runs after the adapter, attribute and slice are stored, but nothing escapes a constructor that throws, so the order does not matter.

`getColumnClass` changes only in the condition it tests: `_mode == PERCENT_OF_BASE` instead of `_percentOfBase`. Percent-of-base columns still report `Double.class`, and all other modes still ask the adapter. I leave percent-of-total columns reporting the adapter class as they do now. `DataTree` appears to handle the class of percent-of-total columns itself before falling back to `descr.getColumnClass()`, so changing that here could disturb it. `getColumnName` and the name override are untouched.

The header comment at the top says class and name are worked out from the adapter unless percent-of-base or an explicit name overrides them. That stays true, but it describes the display flags only as "display flags". I rewrite it to name the three modes and the separate root flag, so the summary matches the fields.

Edge cases to consider: `setDisplayMode(ABSOLUTE)` on a percent-of-total column with root set leaves `percentOfRoot()` true. That is harmless, because nothing reads root unless the column is percent-of-total, and it is deliberate so the preference survives a round trip. Calling `setPercentOfTotal(true)` on a column already in that mode is a no-op. Passing 3 or -1 to `setDisplayMode` throws before the field changes, so a failed call leaves the description as it was.

A test should pin down several things. Constructing with base true and total true throws `IllegalArgumentException`. Each of the three legal constructor combinations maps to the expected `displayMode()`. `setPercentOfBase(true)` on a percent-of-total description clears `percentOfTotal()`, and the reverse holds too. Clearing the flag of the mode that is not active leaves the mode unchanged. `getColumnClass()` is `Double.class` exactly when the mode is `PERCENT_OF_BASE`. `percentOfRoot()` survives a switch to `ABSOLUTE` and back. An out-of-range argument to `setDisplayMode` is rejected.

@@ -1,6 +1,7 @@
 /*
- * Identifies a column by adapter, attribute index and optional slice, and carries display flags
- * plus an optional name override. Class and name are worked out from the adapter on each call
+ * Identifies a column by adapter, attribute index and optional slice, and carries a display mode
+ * (absolute, percent of base or percent of total, never two at once), a percent-of-root flag and
+ * an optional name override. Class and name are worked out from the adapter on each call
  * unless percent-of-base or an explicit name overrides them, so they follow any later
  * setAttribute.
  */
@@ -18,11 +19,22 @@
   protected int          _attribute;
   protected Slice        _slice;
   
-  protected boolean      _percentOfBase;
-  protected boolean      _percentOfTotal;
+  /** The column shows the adapter's values as they are. */
+  public static final int ABSOLUTE = 0;
+  /** The column shows each value as a percent-of-base fraction. */
+  public static final int PERCENT_OF_BASE = 1;
+  /**
+   * The column shows each value as a fraction of a total: the parent's value, or the root's when
+   * percentOfRoot is set.
+   */
+  public static final int PERCENT_OF_TOTAL = 2;
+
+  /** One of ABSOLUTE, PERCENT_OF_BASE or PERCENT_OF_TOTAL; the percent modes exclude each other. */
+  protected int          _mode;
   /**
    * When set, DataTree uses the root node instead of the parent as the base of a percent-of-total
-   * fraction.
+   * fraction. Kept apart from the mode so the choice survives switching the column to absolute
+   * values and back.
    */
   protected boolean      _percentOfRoot;
   protected String       _name;
@@ -34,8 +46,15 @@
     _adapter = adapter;
     _attribute = attribute;
     _slice = slice;
-    _percentOfBase = percentOfBase;
-    _percentOfTotal = percentOfTotal;
+    if (percentOfBase && percentOfTotal)
+      throw new IllegalArgumentException(
+        "A column cannot be both percent of base and percent of total");
+    if (percentOfBase)
+      _mode = PERCENT_OF_BASE;
+    else if (percentOfTotal)
+      _mode = PERCENT_OF_TOTAL;
+    else
+      _mode = ABSOLUTE;
     _percentOfRoot = percentOfRoot;
   }
 
@@ -49,7 +68,7 @@
 
   public Class getColumnClass() {
     // A percent-of-base column reports Double whatever class the adapter gives the attribute.
-    if (_percentOfBase)
+    if (_mode == PERCENT_OF_BASE)
       return Double.class;
     return _adapter.getColumnClass(_attribute);
   }
@@ -62,8 +81,13 @@
       return _adapter.getColumnName(_attribute);
   }
 
+  /** Returns ABSOLUTE, PERCENT_OF_BASE or PERCENT_OF_TOTAL. */
+  public int displayMode() {
+    return _mode;
+  }
+
   public boolean percentOfBase() {
-    return _percentOfBase;
+    return _mode == PERCENT_OF_BASE;
   }
 
   public boolean percentOfRoot() {
@@ -71,7 +95,7 @@
   }
 
   public boolean percentOfTotal() {
-    return _percentOfTotal;
+    return _mode == PERCENT_OF_TOTAL;
   }
 
   /**
@@ -86,16 +110,40 @@
     _name = name;
   }
 
+  /**
+   * Switches the column to the given mode. Choosing one percent mode drops the other, so a column
+   * never claims both.
+   */
+  public void setDisplayMode(int mode) {
+    if (mode != ABSOLUTE && mode != PERCENT_OF_BASE && mode != PERCENT_OF_TOTAL)
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    _mode = mode;
+  }
+
+  /**
+   * Setting true makes the column percent of base and so clears percent of total; setting false
+   * returns a percent-of-base column to absolute values and leaves any other mode alone.
+   */
   public void setPercentOfBase(boolean percentOfBase) {
-    _percentOfBase = percentOfBase;
+    if (percentOfBase)
+      _mode = PERCENT_OF_BASE;
+    else if (_mode == PERCENT_OF_BASE)
+      _mode = ABSOLUTE;
   }
   
   public void setPercentOfRoot(boolean percentOfRoot) {
     _percentOfRoot = percentOfRoot;
   }
 
+  /**
+   * Setting true makes the column percent of total and so clears percent of base; setting false
+   * returns a percent-of-total column to absolute values and leaves any other mode alone.
+   */
   public void setPercentOfTotal(boolean percentOfTotal) {
-    _percentOfTotal = percentOfTotal;
+    if (percentOfTotal)
+      _mode = PERCENT_OF_TOTAL;
+    else if (_mode == PERCENT_OF_TOTAL)
+      _mode = ABSOLUTE;
   }
 
   public Slice slice() {
